The VC1800 plugin only looks after carriers. The transponder threshold check is an empty stub, so transponder power is never compared with the device's transponder threshold table when polling. Transponder traps are not handled reliably either. When a transponder trap also carries a carrier reference, it is treated as a carrier trap and then discarded. When it is accepted, the alarm path is labelled with the name of the carrier that has the same index. Transponders should get their own power alarms and a per-transponder overall alarm, set both from polling and from traps, and labelled with the transponder's own name.

The script reads the device's carrier threshold table after each (re)connection. It sets one status alarm per threshold row, named carrierN/type, and groups them into an OR virtual alarm per carrier index. The transponder side has the same tables. transponderColumnNames and transponderThresholdColumnNames are already declared, and their OIDs are already resolved, because both lists are part of columnNames. But checkTranponderThresholds holds only two commented-out readTable calls. Transponder power is therefore never evaluated during polling. A transponder alarm can only come into existence when a trap arrives.

The trap path has two faults of its own. First, onTrap chooses the device before it knows what the trap is. It takes the cmCarrier varbind if one is present and falls back to cmTransponder only when cmCarrier is empty. The note beside trapMibNames says transponder traps carry a cmCarrier field with no valid reference, so that varbind is probably present on them. Take cmTransponderMaxPowerExceeded as an example. Today the device becomes "carrier" and replace("cmCarrier", "") does nothing. Stripping Exceeded leaves "cmTransponderMaxPower", and the ^Max anchor no longer matches because the string still starts with "cm". The lookup in trapToMeasurementMap then yields undefined, so the handler logs "Failed." and drops the trap. Second, when a transponder trap does get through, createVC1800alarm builds its path with createPathName. That function always reads carrierValues["cmcarName"][index], so transponder3 is labelled with carrier 3's name.

So the work has three parts. The threshold comparison has to serve both tables. Path naming has to choose the name column by device. The trap handler has to decide carrier or transponder from the trap type rather than from which varbind happens to be filled.

For the comparison I do not want a second copy of the forty-line loop in checkCarrierThresholds with "cmct" swapped for "cmtt". The two tables have the same shape: a pointer to the source row, a measurement type such as power(1), min and max thresholds, and two enable flags. I am moving the loop into a shared helper, compareThresholds. It receives the device name, the measured-values table, the threshold-values table, a small object that names the threshold columns by role, and the map from measurement type to measured column. It returns the per-index lists of alarm URIs. checkCarrierThresholds then shrinks to two readTable calls, the helper call and create1800virtualAlarm("carrier", subs). checkTranponderThresholds becomes the same for "transponder". It stores the read table in a new this.transponderValues, next to this.carrierValues, so that path naming can use it.

I could have passed the six column names as separate arguments instead of the role object. That is six positional strings that are easy to get in the wrong order, so I prefer two named objects, carrierThresholdColumns and transponderThresholdColumns. They sit next to typeToMibMap and a new transponderTypeToMibMap. The new map has one entry, "power" to "cmtrnPower", because the transponder measurement type only has power(1).

The helper keeps the carrier behaviour as it is. It still takes the last digits of the pointer value as the index and multiplies parseInt of each threshold by 100. An enable flag still counts only when it is "true(1)". A row with no measurement type is still logged and skipped. The status is still NORMAL unless an enabled bound is crossed. The skip message keeps its wording for carriers because it now ends in device + "=" + source, which gives " carrier=..." as before. The out-of-range message says "for " + device + "=" + index, which again reads "for carrier=N" for carriers. The stats array in the old loop was only a temporary holder for the status, so a local variable replaces it. The unused ii counter and its commented debug line go too.

The one assumption I cannot settle from these lines is scaling. Applying the same ×100 to cmttMinThreshold and cmttMaxThreshold assumes cmtrnPower is reported in hundredths, the same as the carrier measurements. Both tables come from the same MIB and the trap varbinds use one numeric form for both, so this is probably right. It still has to be checked against a real unit before the transponder alarms are trusted.

Here is an example for polling. Take a transponder threshold row whose cmttTransponder value ends in .3, with type "power(1)", cmttMaxThreshold "12", cmttEnableMaxValueTrap "true(1)", and cmtrnPower[3] = "1350". Today nothing happens. With the change, maxThreshold becomes 1200 and 1350 > 1200. The alarm transponder3/power goes to ERROR, and a virtual alarm transponder3/overall is created under a path that ends in "transponder3 - " plus that transponder's cmtrnName.

In createPathName I choose the name column by device. Transponders read transponderValues["cmtrnName"] and everything else reads carrierValues["cmcarName"], as before. The name is appended only when both the column and the entry exist. Carrier alarm paths come out the same as today. A transponder whose table has not been read yet gets the bare ".../transponderN" path, not a carrier's name.

In onTrap I move the computation of trapTypeOID and trapType ahead of the device choice and remove it from its old place further down. The device becomes "transponder" when the trap type name starts with "cmTransponder". It also becomes "transponder" when there is no cmCarrier value, which keeps the old fallback for carrier traps that lack it. With the example trap, device is now "transponder" and the index comes from cmTransponder. replace("cmTransponder", "") leaves "MaxPowerExceeded", which reduces to "MaxPower", then "Power", then "power", so the alarm is transponder3/power set to ERROR. Carrier traps follow exactly the same path as before, because their type names never start with cmTransponder.

There are some edge cases. If a device has no transponder threshold rows, the loop does nothing and no transponder virtual alarms are made. readTable already logs a zero size for empty columns, and that now also happens for the transponder columns. If the transponder check throws, for example because a row has a measurement type without the "(n)" suffix, the carrier work has already finished. The exception is caught by onResult before pi.init is set, so the check is simply retried on the next poll, the same as for carriers today. Transponder alarms live in pi.alarms, so a lost connection still turns them UNKNOWN like every other alarm.

The two comments above the script need to follow. The file header should say that transponder measurements and alarms are now covered. The SCRIPT Javadoc should say that a power(1) transponder row reads cmtrnPower and how a transponder trap reduces to its alarm name.

A test should feed fixed table values through the helper. It should check that carrier rows still give carrierN/type with the same statuses and URI groups, and that a power(1) transponder row above its enabled max gives transponderN/power ERROR. It should also send a cmTransponderMaxPowerExceeded trap that carries both cmCarrier and cmTransponder varbinds and assert that the alarm set is transponderN/power. Finally it should check that the transponder path uses cmtrnName, not cmcarName.

@@ -2,12 +2,13 @@
  * Defines a device plugin whose behavior lives in an embedded JavaScript program, which a base
  * plugin class compiles and this class hands out as a function. The script reads optional
  * parameters and points a poller at sysUpTime. It also registers two health alarms, grouped under
- * one OR virtual alarm, and per-carrier measurement alarms, grouped into one OR virtual alarm per
- * carrier index. Poll results drive the communication and reboot status. After each (re)connection
- * they also trigger an SNMP table walk that compares carrier measurements with the device's own
- * threshold tables. A trap receiver maps threshold-exceeded and threshold-cleared notifications
- * from the same host onto the same per-carrier alarms, so polls and traps share the alarm map kept
- * on the plugin object.
+ * one OR virtual alarm, and per-carrier and per-transponder measurement alarms, grouped into one
+ * OR virtual alarm per carrier or transponder index. Poll results drive the communication and
+ * reboot status. After each (re)connection they also trigger an SNMP table walk that compares
+ * carrier and transponder measurements with the device's own threshold tables. A trap receiver
+ * maps threshold-exceeded and threshold-cleared notifications from the same host onto the same
+ * per-carrier and per-transponder alarms, choosing the device from the trap type, so polls and
+ * traps share the alarm map kept on the plugin object.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -23,8 +24,11 @@
 	 * returned OID leaves the column prefix or 999 rows are read, keying each row by the last OID
 	 * segment. A threshold row typed cnr(5) reads cmcarMeasuredCNR for its carrier. A threshold of
 	 * 12 becomes 1200 before the comparison, and an enable flag counts only when it equals
-	 * true(1). A trap named cmCarrierHighCNRExceeded reduces to CNR, then to cnr, and sets alarm
-	 * carrierN/cnr to ERROR; the Cleared form sets it to NORMAL.
+	 * true(1). A transponder threshold row typed power(1) reads cmtrnPower for its transponder,
+	 * with the same scaling and enable rules. A trap named cmCarrierHighCNRExceeded reduces to CNR,
+	 * then to cnr, and sets alarm carrierN/cnr to ERROR; the Cleared form sets it to NORMAL. A trap
+	 * named cmTransponderMaxPowerExceeded is taken as a transponder trap even when it carries a
+	 * cmCarrier value, and sets alarm transponderN/power.
 	 */
 	public static final String SCRIPT =
 		"var HEADER = \"$Id: TampaMicrowave_VC1800.js,v 1.8 2008/05/01 17:35:44 devuser Exp $\";\n" +
@@ -92,6 +96,7 @@
 		"this.objectIDs = new Array();\n" +
 		"\n" +
 		"this.carrierValues = null;\n" +
+		"this.transponderValues = null;\n" +
 		"\n" +
 		"/*\n" +
 		" * This function encodes a string using UTF-8 encoding.\n" +
@@ -338,23 +343,43 @@
 		"typeToMibMap[\"cnr\"] = \"cmcarMeasuredCNR\";\n" +
 		"typeToMibMap[\"ebn0\"] = \"cmcarMeasuredEbNo\";\n" +
 		"\n" +
-		"this.checkCarrierThresholds = function() {\n" +
-		"    this.carrierValues = this.readTable( carrierColumnNames );\n" +
-		"    var carrierThresholdValues = this.readTable( carrierThresholdColumnNames );\n" +
-		"    var carriers = carrierThresholdValues[\"cmctCarrier\"];\n" +
-		"    var measurementTypes = carrierThresholdValues[\"cmctMeasurementType\"];\n" +
-		"    var minThresholds = carrierThresholdValues[\"cmctMinThreshold\"];\n" +
-		"    var maxThresholds = carrierThresholdValues[\"cmctMaxThreshold\"];\n" +
-		"    var enableMinValueTraps = carrierThresholdValues[\"cmctEnableMinValueTrap\"];\n" +
-		"    var enableMaxValueTraps = carrierThresholdValues[\"cmctEnableMaxValueTrap\"];\n" +
+		"var transponderTypeToMibMap = new Array();    //transponder measurement type-> Mib name\n" +
+		"transponderTypeToMibMap[\"power\"] = \"cmtrnPower\";\n" +
+		"\n" +
+		"//Threshold table columns by role, for compareThresholds\n" +
+		"var carrierThresholdColumns = new Object();\n" +
+		"carrierThresholdColumns.source = \"cmctCarrier\";\n" +
+		"carrierThresholdColumns.type = \"cmctMeasurementType\";\n" +
+		"carrierThresholdColumns.min = \"cmctMinThreshold\";\n" +
+		"carrierThresholdColumns.max = \"cmctMaxThreshold\";\n" +
+		"carrierThresholdColumns.enableMin = \"cmctEnableMinValueTrap\";\n" +
+		"carrierThresholdColumns.enableMax = \"cmctEnableMaxValueTrap\";\n" +
+		"\n" +
+		"var transponderThresholdColumns = new Object();\n" +
+		"transponderThresholdColumns.source = \"cmttTransponder\";\n" +
+		"transponderThresholdColumns.type = \"cmttMeasurementType\";\n" +
+		"transponderThresholdColumns.min = \"cmttMinThreshold\";\n" +
+		"transponderThresholdColumns.max = \"cmttMaxThreshold\";\n" +
+		"transponderThresholdColumns.enableMin = \"cmttEnableMinValueTrap\";\n" +
+		"transponderThresholdColumns.enableMax = \"cmttEnableMaxValueTrap\";\n" +
+		"\n" +
+		"/*\n" +
+		" * Compare the measured values of one table with its threshold table and set one alarm\n" +
+		" * per threshold row. Returns the alarm URIs grouped by table index, for the virtual alarms.\n" +
+		" */\n" +
+		"this.compareThresholds = function( device, measuredValues, thresholdValues, columns, mibMap ) {\n" +
+		"    var sources = thresholdValues[columns.source];\n" +
+		"    var measurementTypes = thresholdValues[columns.type];\n" +
+		"    var minThresholds = thresholdValues[columns.min];\n" +
+		"    var maxThresholds = thresholdValues[columns.max];\n" +
+		"    var enableMinValueTraps = thresholdValues[columns.enableMin];\n" +
+		"    var enableMaxValueTraps = thresholdValues[columns.enableMax];\n" +
 		"\n" +
 		"    var subs = new Array();\n" +
-		"    var stats = new Array();\n" +
-		"    var ii = 0;\n" +
-		"    for (var cc in carriers) {\n" +
-		"        var carrier = carriers[cc];\n" +
-		"        var mm = carrier.match(/(\\d+)$/);\n" +
-		"        var carrierIndex = mm[1];\n" +
+		"    for (var cc in sources) {\n" +
+		"        var source = sources[cc];\n" +
+		"        var mm = source.match(/(\\d+)$/);\n" +
+		"        var sourceIndex = mm[1];\n" +
 		"        var measurementType = measurementTypes[cc];\n" +
 		"        var minThreshold = parseInt( minThresholds[cc] ) * 100;\n" +
 		"        var maxThreshold = parseInt( maxThresholds[cc] ) * 100;\n" +
@@ -362,41 +387,48 @@
 		"        var enableMaxValueTrap = enableMaxValueTraps[cc];\n" +
 		"        if (!measurementType) {\n" +
 		"            log.error(\"checkThresholds - \" + cc + \" Type=\" + measurementType + \"  min=\" + minThreshold + \" max=\" + maxThreshold  \n" +
-		"                     + \" enableMinVal=\" + enableMinValueTrap + \" enableMaxVal=\" + enableMaxValueTrap + \" carrier=\" + carrier);    //sometimes=undefined**********\n" +
+		"                     + \" enableMinVal=\" + enableMinValueTrap + \" enableMaxVal=\" + enableMaxValueTrap + \" \" + device + \"=\" + source);    //sometimes=undefined**********\n" +
 		"            continue;\n" +
 		"        }\n" +
 		"        var value = null;\n" +
 		"        var mm = measurementType.match(/^(.+)\\(\\d\\)$/);\n" +
 		"        var type = mm[1];\n" +
-		"        var MibName = typeToMibMap[type];\n" +
+		"        var MibName = mibMap[type];\n" +
 		"        if (MibName) {\n" +
-		"            value = this.carrierValues[MibName][carrierIndex];\n" +
+		"            value = measuredValues[MibName][sourceIndex];\n" +
 		"        } else {\n" +
 		"            log.error(\"checkThresholds - invalid measurementType=\" + measurementType + \" (\" + type + \")\");\n" +
 		"        }\n" +
 		"        var doMin = (enableMinValueTrap == \"true(1)\");\n" +
 		"        var doMax = (enableMaxValueTrap == \"true(1)\");\n" +
 		"        value = parseInt( value );\n" +
-		"        //logdebug(\"checkThresholds - \" + ii + \" index=\" + carrierIndex + \" \" + type + \" min=\" + minThreshold + \" max=\" + maxThreshold + \" value=\" + value + \" enableMinValueTrap=\" + enableMinValueTrap + \",\" + doMin + \" enableMaxValueTrap=\" + enableMaxValueTrap + \",\" + doMax);\n" +
-		"        ii++;\n" +
-		"        var alarm = this.createVC1800alarm( \"carrier\", carrierIndex, type );\n" +
-		"        stats[carrierIndex] = GSMAlarm.NORMAL;\n" +
+		"        var alarm = this.createVC1800alarm( device, sourceIndex, type );\n" +
+		"        var status = GSMAlarm.NORMAL;\n" +
 		"        if ((doMin && value < minThreshold) || (doMax && value > maxThreshold)) {\n" +
-		"            log.error(\"checkThresholds - \" + measurementType + \"=\" + value + \" is out of range [\" + minThreshold + \",\" + maxThreshold + \"] for carrier=\" + carrierIndex);\n" +
-		"            stats[carrierIndex] = GSMAlarm.ERROR;\n" +
-		"        }\n" +
-		"        alarm.status = stats[carrierIndex];\n" +
-		"        if (!subs[carrierIndex]) {\n" +
-		"            subs[carrierIndex] = new Array();\n" +
-		"        }\n" +
-		"        subs[carrierIndex].push( alarm.uri );\n" +
-		"    }\n" +
+		"            log.error(\"checkThresholds - \" + measurementType + \"=\" + value + \" is out of range [\" + minThreshold + \",\" + maxThreshold + \"] for \" + device + \"=\" + sourceIndex);\n" +
+		"            status = GSMAlarm.ERROR;\n" +
+		"        }\n" +
+		"        alarm.status = status;\n" +
+		"        if (!subs[sourceIndex]) {\n" +
+		"            subs[sourceIndex] = new Array();\n" +
+		"        }\n" +
+		"        subs[sourceIndex].push( alarm.uri );\n" +
+		"    }\n" +
+		"    return subs;\n" +
+		"}\n" +
+		"\n" +
+		"this.checkCarrierThresholds = function() {\n" +
+		"    this.carrierValues = this.readTable( carrierColumnNames );\n" +
+		"    var carrierThresholdValues = this.readTable( carrierThresholdColumnNames );\n" +
+		"    var subs = this.compareThresholds( \"carrier\", this.carrierValues, carrierThresholdValues, carrierThresholdColumns, typeToMibMap );\n" +
 		"    this.create1800virtualAlarm( \"carrier\", subs );\n" +
 		"}\n" +
 		"\n" +
 		"this.checkTranponderThresholds = function() {\n" +
-		"    //var transponderValues = this.readTable( transponderColumnNames );\n" +
-		"    //var transponderThresholdValues = this.readTable( transponderThresholdColumnNames );\n" +
+		"    this.transponderValues = this.readTable( transponderColumnNames );\n" +
+		"    var transponderThresholdValues = this.readTable( transponderThresholdColumnNames );\n" +
+		"    var subs = this.compareThresholds( \"transponder\", this.transponderValues, transponderThresholdValues, transponderThresholdColumns, transponderTypeToMibMap );\n" +
+		"    this.create1800virtualAlarm( \"transponder\", subs );\n" +
 		"}\n" +
 		"\n" +
 		"this.checkThresholds = function() {\n" +
@@ -407,10 +439,18 @@
 		"this.createPathName = function( device, index ) {\n" +
 		"    var devName = device + index;\n" +
 		"    var path = baseAlarmPath + \"/\" + devName;\n" +
-		"    if (this.carrierValues) {\n" +
-		"        var carrierName = this.carrierValues[\"cmcarName\"][index];\n" +
-		"        if (carrierName) {\n" +
-		"            path = path + \" - \" + carrierName;\n" +
+		"    var names = null;\n" +
+		"    if (device == \"transponder\") {\n" +
+		"        if (this.transponderValues) {\n" +
+		"            names = this.transponderValues[\"cmtrnName\"];\n" +
+		"        }\n" +
+		"    } else if (this.carrierValues) {\n" +
+		"        names = this.carrierValues[\"cmcarName\"];\n" +
+		"    }\n" +
+		"    if (names) {\n" +
+		"        var devLabel = names[index];\n" +
+		"        if (devLabel) {\n" +
+		"            path = path + \" - \" + devLabel;\n" +
 		"        }\n" +
 		"    }\n" +
 		"    return path;\n" +
@@ -589,9 +629,13 @@
 		"            trapValues[node] = event.variables[oid];\n" +
 		"        }\n" +
 		"    }\n" +
+		"    var trapTypeOID = pi.OID[\"cmNotifications\"] + \".\" + event.specificType;\n" +
+		"    var trapType = pi.MIB[trapTypeOID];\n" +
+		"    //Transponder traps carry no valid cmCarrier reference, so the trap type decides the source\n" +
+		"    var isTransponderTrap = (trapType && trapType.indexOf(\"cmTransponder\") == 0);\n" +
 		"    var device = \"carrier\";\n" +
 		"    var sourceOID = trapValues[\"cmCarrier\"];    //the source of the trap\n" +
-		"    if (!sourceOID) {\n" +
+		"    if (isTransponderTrap || !sourceOID) {\n" +
 		"        device = \"transponder\";\n" +
 		"        sourceOID = trapValues[\"cmTransponder\"];\n" +
 		"    }\n" +
@@ -607,8 +651,6 @@
 		"    } else {\n" +
 		"        log.error(\"trapper.onTrap - sourceOID=\" + sourceOID);\n" +
 		"    }\n" +
-		"    var trapTypeOID = pi.OID[\"cmNotifications\"] + \".\" + event.specificType;\n" +
-		"    var trapType = pi.MIB[trapTypeOID];\n" +
 		"    var mystat = GSMAlarm.UNKNOWN;\n" +
 		"    var alarmType = null;\n" +
 		"    if (trapType) {\n" +
